On the team nickname screen, going back throws away whatever the user has typed without any warning. A slip on the back key therefore loses the new nickname. Please ask before leaving when the typed nickname differs from the current one, and let the user keep editing, leave without saving, or save if there is something to save. Leaving after a successful save, or with nothing changed, must not ask. Spaces around a name should not count: a name of only spaces should get the existing empty-name prompt, and the screen that opened this one should receive exactly the nickname that was submitted.

The job of this screen is to take one short piece of text and get it saved. At present the only route that protects the text is the save button. Nothing in the fragment takes part in back handling, so a back press closes the screen whatever the field contains. The user gets no hint that the typed nickname was never sent.

The fragment already has what it needs to notice this. It holds the current nickname in `nickName`, and the text of `et_in_team_nick_name` can be read at any moment. An unsaved change is simply a difference between those two values, so I do not need a text listener or a flag that is updated on each keystroke. I can compare them at the moment the user tries to leave, which also gives the right answer when the user types something and then restores the old name.

The comparison needs a clear idea of what the entered name is. The save listener reads the raw text and checks it with `isNotEmpty()`, so a field holding three spaces passes and goes to `requestUploadMineInTeamNickName`. If the leave check ignored spaces while saving kept them, the two would disagree about what counts as a change. I therefore want one helper, `enteredNickName()`, that returns the trimmed text, and both paths should use it.

For the back press itself I have two options. One is to put the question in the click listener of the toolbar's back button, but that would leave the system back key unprotected, and that key is the easiest one to hit by accident. The other is to override `onBackPressedSupport()`, which belongs to the same fragment support API as `onSupportInvisible` and `setFragmentResult`. Returning true from it consumes the press. The toolbar button probably goes through the activity's `onBackPressed()` as well, so one override should cover both.

That choice has a consequence for `killMyself()`, which sets the fragment result and then closes the screen through `activity!!.onBackPressed()`. After a save the field still differs from `nickName`, because `nickName` holds the value the screen was opened with. Without further care, a successful save would end in a question about unsaved changes. I need a way to say that this particular back press has already been decided.

A boolean, `leaveConfirmed`, does that. `killMyself()` sets it before pressing back, and so does the choice to leave without saving. I do not reset it after the call to `onBackPressed()`, because the support library may queue the back action rather than run it at once, and a reset right after the call could then come too early. Each of these paths is meant to close the fragment, so a flag that stays set does no harm.

I considered calling the fragment's own pop method instead of going through the activity. That would avoid the flag, but it would give the screen two ways of closing, and the activity may do its own work on a back press. Keeping `onBackPressed()` as the single exit is the smaller behavioural step.

The question itself fits a `QMUIDialog` message dialog, since the file already builds its tips with the same library. It offers to continue editing, to leave without saving, and to save. The save action appears only when the entered name is not empty. If the user has cleared an existing nickname, saving would only lead to the empty-name prompt, so offering it there would be a dead end. The new texts are written in the code, just as the existing "请输入昵称" is.

Since the dialog can now start a save too, the body of the save listener moves into `submitNickName()`, which both callers share. The rule and the message stay as they are: an empty name shows "请输入昵称" and sends nothing. Saving an unchanged nickname still sends the request, because the need here is to avoid losing input, and I have no reason to forbid a repeated save.

The returned nickname deserves the same care. `killMyself()` currently puts the raw field text under "NICK_NAME_KEY". Once the request carries a trimmed name, raw text could differ from what was sent. The field could also change between the request and its answer if the user dismisses the loading dialog and types on. I will remember the name in `submittedNickName` when the request goes out and return that, falling back to the trimmed field text when nothing has been submitted. Result code 19 and the key stay the same, so a receiver reads the result as before.

Take a screen opened with "Tom" where the user types "Tommy" and presses back. Today the screen closes and "Tommy" is gone. With the new code, "Tommy" differs from "Tom", so `onBackPressedSupport()` shows the dialog and returns true. Choosing save sends "Tommy", and when `killMyself()` runs it returns "Tommy" and closes without asking again. If the request fails, the field still differs from "Tom", so a later back press asks again, which is what I want.

Now take the text " Tommy " with a space on each side. The present listener sends it with both spaces, and `killMyself()` hands the same padded text back. The new code sends "Tommy" and returns "Tommy". For a field of three spaces, the present code sends the spaces, while the new code shows "请输入昵称". If that screen was opened with a null nickname, going back does not ask either, because `nickName.orEmpty()` and the trimmed field are both empty.

The dialog also has to follow the life of the view. If the view is destroyed while the question is open, for example on rotation, its window would outlive the screen, so `onDestroyView()` dismisses it. Two quick back presses could both be handled before the first dialog takes focus, so I dismiss any earlier one before building the next. If the answer to an earlier request arrives while the question is open, `killMyself()` still closes the screen, and the dialog goes with the view.

A test should pin down that back closes directly for unchanged text and for text that differs only by outer spaces, and that changed text brings up the question. It should check that the save action is missing for a cleared field, and that leaving without saving sets no fragment result. It should also check that `killMyself()` closes without a question and returns the submitted name even if the field has changed since. One thing remains to be confirmed in the presenter: that it calls `killMyself()` after a successful upload, since otherwise the saved text would still look unsaved here.

@@ -2,9 +2,10 @@
  * Lets the user edit their own nickname inside a team. newInstance stores the team id and an
  * optional current nickname in both the fields and the arguments. initData restores them, builds
  * the loading dialog, pre-fills the field when a nickname exists and adds a save button to the
- * toolbar. Save sends a non-empty name to requestUploadMineInTeamNickName. showLoading and
- * hideLoading drive that dialog, killMyself hands the typed nickname back as a fragment result and
- * goes back, and leaving the screen hides the soft keyboard.
+ * toolbar. Save sends a non-empty, trimmed name to requestUploadMineInTeamNickName. showLoading and
+ * hideLoading drive that dialog, killMyself hands the submitted nickname back as a fragment result
+ * and goes back, and leaving the screen hides the soft keyboard. A back press with an unsaved
+ * nickname first asks whether to keep editing, leave without saving or save.
  */
 package com.game.pwy.mvp.ui.fragment
 
@@ -25,6 +26,7 @@
 import com.game.pwy.mvp.presenter.LaborUnionPresenter
 import com.haife.mcas.base.BaseSupportFragment
 import com.haife.mcas.di.component.AppComponent
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import kotlinx.android.synthetic.main.fragment_team_nick_name.*
 
@@ -38,6 +40,15 @@
     // Created in iniQmuiLoadDialog during initData, so showLoading and hideLoading work only after
     // initData has run.
     private lateinit var loadDialog: QMUITipDialog
+
+    // The question about an unsaved nickname; null until it is shown for the first time.
+    private var leaveDialog: QMUIDialog? = null
+
+    // The name of the latest save request, null while nothing has been submitted.
+    private var submittedNickName: String? = null
+
+    // Set once leaving is decided, so the back press that closes the screen does not ask again.
+    private var leaveConfirmed = false
 
     companion object {
         /**
@@ -93,15 +104,27 @@
             R.mipmap.icon_top_right_save_btn,
             R.id.qmui_top_right_btn
         )
-            .setOnClickListener {
-                // The name is read at click time, and an empty field shows a prompt instead of
-                // sending a request.
-                var name = et_in_team_nick_name.text.toString()
-                if (name.isNotEmpty()) {
-                    mPresenter?.requestUploadMineInTeamNickName(teamId, name)
-                } else showMessage("请输入昵称")
-
-            }
+            .setOnClickListener { submitNickName() }
+    }
+
+    // The typed nickname without surrounding spaces, read at call time.
+    private fun enteredNickName(): String {
+        return et_in_team_nick_name.text.toString().trim()
+    }
+
+    // A missing nickname counts as an empty one, so an untouched empty field is not a change.
+    private fun hasUnsavedNickName(): Boolean {
+        return enteredNickName() != nickName.orEmpty().trim()
+    }
+
+    // Used by the save button and the leave dialog. An empty name shows a prompt instead of
+    // sending a request.
+    private fun submitNickName() {
+        val name = enteredNickName()
+        if (name.isNotEmpty()) {
+            submittedNickName = name
+            mPresenter?.requestUploadMineInTeamNickName(teamId, name)
+        } else showMessage("请输入昵称")
     }
 
     // Uses a loading-icon tip whose text comes from the qmui_load_tip_word string.
@@ -131,6 +154,45 @@
         }, 1500)
     }
 
+    // Returning true consumes the back press and keeps the screen open behind the question.
+    override fun onBackPressedSupport(): Boolean {
+        if (!leaveConfirmed && hasUnsavedNickName()) {
+            showLeaveDialog()
+            return true
+        }
+        return super.onBackPressedSupport()
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick back presses must not leave two dialogs on top of each other.
+        leaveDialog?.dismiss()
+        val builder = QMUIDialog.MessageDialogBuilder(context)
+            .setTitle("提示")
+            .setMessage("昵称尚未保存，确定要离开吗？")
+        builder.addAction("继续编辑") { dialog, _ -> dialog.dismiss() }
+        builder.addAction("不保存") { dialog, _ ->
+            dialog.dismiss()
+            leaveConfirmed = true
+            activity?.onBackPressed()
+        }
+        // A cleared field cannot be saved, so the save action is offered only for a real name.
+        if (enteredNickName().isNotEmpty()) {
+            builder.addAction("保存") { dialog, _ ->
+                dialog.dismiss()
+                submitNickName()
+            }
+        }
+        leaveDialog = builder.create()
+        leaveDialog?.show()
+    }
+
+    // The dialog must not outlive the view it asks about.
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun launchActivity(intent: Intent) {
     }
 
@@ -141,13 +203,15 @@
         KeyboardUtils.hideSoftInput(et_in_team_nick_name)
     }
 
-    // Reads the field at call time, so the returned nickname is whatever is typed now, and the
-    // result is set before the back press that closes this screen.
+    // Returns the submitted nickname even if the field has changed since, and falls back to the
+    // typed one when nothing was submitted. The result is set before the back press that closes
+    // this screen.
     override fun killMyself() {
         var bundle = Bundle()
-        bundle.putString("NICK_NAME_KEY", et_in_team_nick_name.text.toString())
-        // Result code 19 carries the typed nickname under "NICK_NAME_KEY".
+        bundle.putString("NICK_NAME_KEY", submittedNickName ?: enteredNickName())
+        // Result code 19 carries that nickname under "NICK_NAME_KEY".
         setFragmentResult(19, bundle)
+        leaveConfirmed = true
         activity!!.onBackPressed()
     }
 
